When the list is pulled down, all the reader sees is an arrow that fades in and turns. Nothing says what the pull does, or that loading has already been asked for. A list should be able to show a short text beside the arrow during the pull, and a different one once loading has been triggered. Colour and size should be adjustable. The text must fade in with the arrow, stay upright while it turns, and be shortened when it does not fit. Lists that set no text must look and behave as they do today.

The exposed band above the list has exactly one thing in it. In draw, paint gets the current alpha, the arrow bitmap goes into dstArrow, the canvas is restored and super.draw paints the children. A user who has never met the gesture gets a picture and no words, and a user who pulls far enough gets a flipped arrow but no confirmation beyond whatever the subclass does in showLoadingView.

The fix is to let the container draw a short text next to the arrow, with a second text for the moment after loading has been requested. Both have to be optional. The class is abstract and has at least one subclass, ListViewLoadingRSS, which implements getDrawableArrow and showLoadingView and knows nothing about texts. It has to keep compiling and keep looking the same.

That rules out the pattern the class uses for its arrow, where an abstract method forces each subclass to supply something. A third abstract method beside those two would break ListViewLoadingRSS at once. Ordinary setters avoid that: setPullText, setLoadingText, setPullTextColor and setPullTextSize. Layout attributes would be pleasant too, but they need a declaration in a resource file, and I want the feature to stand on this class alone.

I also consider adding a real TextView as a child. The container is a LinearLayout whose children take part in measuring and layout, so an extra child would disturb the list, and it would need its own handling to appear only in the band. The arrow is already painted by hand in draw, in coordinates held by dstArrow. Painting the text the same way keeps the two together without touching layout.

The position follows from dstArrow. The text starts half an inset to the right of the arrow and stops one inset short of the right edge. Take a view 400 wide and 800 high, with the arrow inset by 40: its width is 40, its height 80, and the rectangle is (40, 0, 80, 80). The text then begins at x = 100 and may use 400 - 40 - 100 = 260 pixels.

A translated text can easily be wider than 260 pixels, and drawText neither wraps nor clips politely. I shorten with TextUtils.ellipsize, measured by the same TextPaint that draws. If the pull text measures 200 pixels it goes through whole; if it measures 300 it comes back cut at the end with an ellipsis. Today neither input has any effect, because there is nowhere to put a text.

Shortening on every frame would allocate strings in the middle of a drag, so I do it when an input changes: in each setter that affects the width, and in onLayout right after dstArrow is rebuilt. Before the first layout dstArrow is still null, so updateLabels simply returns and the values wait in their fields. onLayout picks them up later, which means a subclass can call the setters from its constructor without caring about order.

Choosing between the two texts needs a reliable sign that loading has been asked for. The branch for rotateDegrees < -180 sets the value to exactly -180 and then calls showLoadingView, while the rotation step just above it moves off -180 by one more degree if it happens to land there. So the exact value means the call has been made, and I can test for it instead of adding a flag that would need its own reset.

The values around that point show why equality is right and a looser comparison is not. At -176 the pull text is drawn. At -198 the arrow is past the half turn but showLoadingView has not been called, so the pull text still stands. In the frame that clamps to -180 the call happens first and the label is painted afterwards, so the loading text appears in that same frame. Testing for <= -180 would announce loading one step too early.

That gives the number -180 a second job, which somebody tuning the rotation could break without noticing. I leave a short comment at the clamp saying that the label depends on it. If only a pull text is set, it stays up after the flip; if only a loading text is set, nothing is written until the flip. Both seem the least surprising reading of a missing value, and an empty string counts as missing.

The text must not turn with the arrow, so it is drawn after canvas.restore and before super.draw. It takes the same alpha as the arrow, scaled by the alpha of the chosen colour. With an alpha of 127 and an opaque colour the text is drawn at 127; with a colour whose own alpha is 128 it is drawn at 127 * 128 / 255, which is 63. A half-transparent colour therefore keeps its meaning instead of being overwritten.

Vertically I centre on the arrow using the font's ascent and descent. With dstArrow.top at -40, a height of 80, an ascent of -15 and a descent of 5, the baseline lands at 5, so the glyph box runs from -10 to 10 around the arrow's middle at 0. The size is kept in sp and converted in updateLabels, so it respects the user's font scale. The defaults are 14 sp and a mid grey, and a dark theme will probably want to set its own colour.

There are limits I accept. The text is a single line, so a line break in it is not honoured. It is painted, not a view, so a screen reader does not announce it; the loading view probably remains the better place for that. The setters also ask for a redraw, and since the arrow's turn advances in draw, changing a text in the middle of a long pull can move the arrow on by one step, which is harmless.

Tests should first pin the silent case: with no setter called, drawing a pulled container issues the arrow bitmap and no text. Then, with both texts set, the pull text should appear at rotateDegrees 0 and -198, and the loading text at -180. One more case should lay out at 400 and then at a narrower width and check that the text shortens, and another should set the texts before the first layout and check that they still show.

@@ -5,6 +5,8 @@
  * it once the pull exceeds the arrow's height. When the arrow passes a half turn, the subclass's
  * showLoadingView is called. On ACTION_UP the container jumps back to scroll 0 and a translate
  * animation slides the content back up. Subclasses supply the arrow drawable and the loading view.
+ * Optional texts, set with setPullText and setLoadingText, are drawn beside the arrow and fade in
+ * with it.
  */
 package com.gi.elmundo.main.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,16 @@
 	Rect dstArrow;
 	Paint paint = new Paint();
 	float rotateDegrees = 0;
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	// Texts as they were set, and the same texts cut to the room beside the arrow. A label is null
+	// when there is nothing to draw.
+	private CharSequence pullText;
+	private CharSequence loadingText;
+	private String pullLabel;
+	private String loadingLabel;
+	private int textColor = 0xFF666666;
+	// In sp.
+	private float textSize = 14;
 	
 	public abstract int getDrawableArrow(Context context);
 	public abstract void showLoadingView(Context context);
@@ -93,7 +108,82 @@
 			float width = ((float)arrowWidth / (float)(r-l));
 			int height = (int) ((b-t) * width);
 			dstArrow = new Rect(arrowSpacion, 0, arrowWidth+arrowSpacion, height);
-		}
+			updateLabels();
+		}
+	}
+	
+	/**
+	 * Sets the text drawn beside the arrow while the list is pulled. Null or empty draws none.
+	 */
+	public void setPullText(CharSequence text){
+		pullText = text;
+		updateLabels();
+	}
+	
+	/**
+	 * Sets the text that takes the place of the pull text once the current pull has asked for the
+	 * loading view. Null or empty keeps the pull text.
+	 */
+	public void setLoadingText(CharSequence text){
+		loadingText = text;
+		updateLabels();
+	}
+	
+	/**
+	 * Sets the colour of both texts.
+	 */
+	public void setPullTextColor(int color){
+		textColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the size of both texts, in sp.
+	 */
+	public void setPullTextSize(float size){
+		textSize = size;
+		updateLabels();
+	}
+	
+	private void updateLabels(){
+		// The room for the texts is unknown until the first layout, which calls this again.
+		if(dstArrow == null){
+			return;
+		}
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				getResources().getDisplayMetrics()));
+		// The right margin equals the arrow's left inset.
+		float available = Math.max(0, getWidth() - dstArrow.left - getLabelLeft());
+		pullLabel = fitLabel(pullText, available);
+		loadingLabel = fitLabel(loadingText, available);
+		invalidate();
+	}
+	
+	private int getLabelLeft(){
+		return dstArrow.right + dstArrow.left / 2;
+	}
+	
+	private String fitLabel(CharSequence text, float available){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+	}
+	
+	private void drawLabel(Canvas canvas, int alpha){
+		String label = pullLabel;
+		if(rotateDegrees == -180 && loadingLabel != null){
+			label = loadingLabel;
+		}
+		if(label == null){
+			return;
+		}
+		textPaint.setColor(textColor);
+		// Fade with the arrow, keeping any transparency of the colour itself.
+		textPaint.setAlpha(alpha * (textColor >>> 24) / 255);
+		// Centre the text on the arrow; ascent is negative.
+		float baseline = dstArrow.top + (dstArrow.height() - textPaint.ascent() - textPaint.descent()) / 2;
+		canvas.drawText(label, getLabelLeft(), baseline, textPaint);
 	}
 	
 	private void evaluateTop(GestureDetector gestureDetector, MotionEvent lastEvent, MotionEvent event) {
@@ -173,6 +263,8 @@
 					rotateDegrees -= 1;
 				}
 			}else if(rotateDegrees < -180){
+				// Only this branch leaves the value at exactly -180, so drawLabel reads it as
+				// "the loading view has been asked for".
 				rotateDegrees = -180;
 				showLoadingView(this.getContext());
 			}
@@ -186,6 +278,8 @@
 			canvas.drawBitmap(arrow, srcArrow, dstArrow, paint);
 			// restore undoes the rotation before the children are drawn.
 			canvas.restore();
+			// Drawn after the restore so that the text stays upright.
+			drawLabel(canvas, alpha);
 		}
 		super.draw(canvas);
 	}
